The control tests only feed each control its ordinary input, so the boundary cases go unchecked. A progress update that arrives after the dialog has been hidden is never exercised. The vertical text view is never measured with empty text. The frame animator is never run with a single frame. The QR view is never asked for a code without its logo. A regression in any of these would slip through unnoticed. The tests should cover these cases and pin down the expected behaviour: no resurrected dialog, no phantom height, a steady single frame, and a plain code that still reads.

Each test in this class drives a control with the inputs it sees most often. The progress test shows the dialog, pushes a progress of 40 and hides it. It then checks that a second `hideProgress` returns false. The vertical text view is measured with a mixed Chinese and Latin string. The frame animator gets three frames. The QR view is only generated with `true`, so the logo always covers the centre. None of these reaches the edge of what the controls accept, and those edges are where a static dialog reference or an index calculation most easily goes wrong.

For the progress dialog, the gap is an update that comes in late. Downloads report progress from a callback, and one can arrive after the screen has already called `hideProgress`. Today nothing asserts what happens then. A careless implementation could rebuild the dialog or show the old one again. I add `BaseActivity.updateProgress(70)` straight after the `assertFalse(BaseActivity.hideProgress())` line, followed by a host step. Then I assert that the old dialog is still not showing and that `ShadowDialog.getLatestDialog()` still returns that same dialog, so no new one was opened. Dialog does not override equals, so `assertEquals` compares identity here, and I need no new import. The existing `showProgress(..., false)` section that follows keeps working, because it fetches the latest dialog again after its own step.

I deliberately do not assert the bar's value after the late update. Whether a hidden bar still records 70 is an internal detail, not the behaviour a user sees. The promise worth pinning down is that nothing comes back on screen.

For the vertical text view, the existing test ties the measured height to the width of the text's bounds. With an empty string, `getTextBounds` gives a zero-width rectangle, so the same rule predicts a measured height of 0. The risk is an implementation that falls back to a minimum size, or that fails on an empty layout. I add a separate test that sets `""`, measures with both specs UNSPECIFIED as before, and asserts a measured height of 0. With "竖排文字 vertical" the height is the positive bounds width. With "" it must be exactly 0.

For the frame animator, a one-element array is the edge case. With frames {load_2} and 50 ms per frame, advancing the index after each 50 ms step and wrapping it must always land back on index 0. An off-by-one in the wrap would instead read past the array or stop the loop. The new test attaches a fresh ImageView to the content view, because posts run only once the view is in a window. It starts the loop, checks that load_2 shows at once, and idles the main looper for 150 ms. That covers three due frame changes. It then checks that load_2 still shows and that the animator still reports running. Finally it calls `stop` and checks that the last frame is shown, which is load_2 because it is the only one, and that `isRunning` is false. This fits the existing statement that stop shows the last frame whatever was showing.

For the QR view, the other branch of `generateQr` is the one with `false`. The existing test proves the centre pixel is the logo colour 0xff1976d2. The matching check without a logo is that the centre pixel is anything but that colour, since a bare code holds only its module colours there. The code must still decode to the same URL through `decodeQr`. I read `qrBitmap` by reflection in the same way the logo test does, so both tests look at the same field.

I considered a whitespace-only input for the alert dialog, but what confirm should do with a blank string is a product decision that the present test does not imply, so I leave it alone. I also considered pressing the disabled confirm button, but `performClick` calls the listener whether or not the view is enabled, so such a check would test Android rather than the dialog. Every existing assertion stays as it is. Each new check sits next to the test for the same control, so a failure points straight at the control that mishandles its edge case.

@@ -74,6 +74,12 @@
         assertTrue(BaseActivity.hideProgress());
         assertFalse(dialog.isShowing());
         assertFalse(BaseActivity.hideProgress());
+        // A progress update arriving after the hide must neither show the old dialog again nor
+        // open a new one.
+        BaseActivity.updateProgress(70);
+        host.step();
+        assertFalse(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
 
         // false gives the indeterminate form: the loading image in place of the bar.
         BaseActivity.showProgress(R.string.msg_downloading, false);
@@ -136,6 +142,15 @@
         assertTrue(view.getMeasuredWidth() < view.getMeasuredHeight());
     }
 
+    @Test
+    public void theVerticalTextViewTakesNoHeightForEmptyText() {
+        VerticalTextView view = new VerticalTextView(host.app, null);
+        view.setText("");
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Empty text has zero-width bounds, so once turned it takes no height at all.
+        assertEquals(0, view.getMeasuredHeight());
+    }
+
     /**
      * Compares constant states, because each call builds a new Drawable, but drawables from the
      * same resource share one state.
@@ -197,6 +212,24 @@
     }
 
     @Test
+    public void aFrameAnimatorWithOneFrameKeepsShowingIt() {
+        ImageView view = new ImageView(host.app);
+        ((ViewGroup) host.open(QRCodeActivity.class).findViewById(R.id.content)).addView(view);
+        // A single frame: each step of the loop must wrap back to that same frame.
+        FrameAnimator animator = new FrameAnimator(view, false, new int[] {R.drawable.load_2}, 50);
+        animator.startLoop();
+        assertTrue(shows(view, R.drawable.load_2));
+        // Three frame changes fall due in 150 ms, and each one lands on the only frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(shows(view, R.drawable.load_2));
+        assertTrue(animator.isRunning());
+        // The last frame is also the only one.
+        animator.stop();
+        assertTrue(shows(view, R.drawable.load_2));
+        assertFalse(animator.isRunning());
+    }
+
+    @Test
     public void aQrCodeWithALogoHoldsTheLogoInItsCentreAndStillReads() throws Exception {
         QRView view = new QRView(host.app);
         // true asks for the logo in the middle of the code.
@@ -209,4 +242,15 @@
         // The URL still decodes, as QR error correction makes up for the covered centre.
         assertEquals("https://example.com/bind", decodeQr(view));
     }
+
+    @Test
+    public void aQrCodeWithoutALogoLeavesItsCentreToTheCodeAndReads() throws Exception {
+        QRView view = new QRView(host.app);
+        // false asks for a plain code with nothing drawn over it.
+        view.generateQr("https://example.com/bind", false);
+        Bitmap code = ReflectionHelpers.getField(view, "qrBitmap");
+        // Without the logo, the centre holds a module of the code, never the logo colour.
+        assertTrue(code.getPixel(code.getWidth() / 2, code.getHeight() / 2) != 0xff1976d2);
+        assertEquals("https://example.com/bind", decodeQr(view));
+    }
 }
